When the user switches tabs while search results are shown, the highlights stay in the tab they leave behind and reappear on return. The clear call already runs on a switch, but it hits the newly selected tab. The tab being left should be cleared instead.

The tab listener's onTabSelected calls currentSearchableReader() and clears whatever it returns. That lookup uses "f" + pager.getCurrentItem(). TabLayoutMediator registers its own tab listener when attach() runs, which is before ours, and that listener moves the pager to the new position. So by the time our onTabSelected runs, getCurrentItem() is probably already the tab just selected. The clear() reaches the reader we are switching to, which normally has nothing to clear. The reader we left keeps its search state.

One option is to read pager.getCurrentItem() in onTabUnselected. That is fragile, though. When the selection starts from the pager, as with the restoring setCurrentItem in setupTabs, the pager has already moved before the tab callbacks run. The tab object says reliably which position is being left. So I will split the lookup into a helper that takes a position. currentSearchableReader keeps its null-on-missing and null-on-ClassCastException behaviour by delegating to it, and every other caller is unchanged. onTabUnselected then clears the reader at tab.getPosition(). onTabSelected drops its clear, since clearing the freshly selected tab does nothing useful. The startup tab restore clears nothing either way, since no pager fragment exists yet when it runs. The rest of onTabSelected stays as it is, and its comment loses the mention of clearing.

Example: search on the print tab (position 0), then tap tab 2. Today, onTabUnselected(0) does nothing, and onTabSelected(2) looks up "f2" and clears it, so "f0" keeps its highlights. With the new lines, onTabUnselected(0) looks up "f0" and clears it, and onTabSelected(2) does not touch "f2". At startup no pager fragment exists yet, so both lookups return null and nothing happens.

A test should search on tab 0, switch to tab 1, and then check that the tab 0 reader has been cleared.

@@ -122,14 +122,18 @@
         }
     }
 
+    private SearchableReader currentSearchableReader() {
+        return searchableReaderAt(pager.getCurrentItem());
+    }
+
     /**
      * Returns null when no fragment has that tag or the fragment does not implement
      * SearchableReader; every caller checks for null.
      */
-    private SearchableReader currentSearchableReader() {
+    private SearchableReader searchableReaderAt(int position) {
         try {
             // pager fragments are tagged "f" + position
-            return (SearchableReader) getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+            return (SearchableReader) getSupportFragmentManager().findFragmentByTag("f" + position);
         } catch (ClassCastException e) {
             return null;
         }
@@ -185,29 +189,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // On switching tabs: clear the search, bring the app bar back, rebuild the menu for
-            // the new tab, reset the top margin, return to the normal toolbar and remember the
-            // tab.
+            // On switching tabs: bring the app bar back, rebuild the menu for the new tab, reset
+            // the top margin, return to the normal toolbar and remember the tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                var searchableReader = currentSearchableReader();
+                showControls();
+                invalidateOptionsMenu();
+                updateTopMargin(tab.getPosition());
+
+                if (toolbarSwitcher.getDisplayedChild() != 0) {
+                    toolbarSwitcher.setDisplayedChild(0);
+                }
+
+                PreferenceStore.setReaderView(MagazineReadActivity.this, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Clears the search in the tab being left; the pager may already show the new
+                // tab, so the reader is looked up by the old tab's position.
+                var searchableReader = searchableReaderAt(tab.getPosition());
                 if (searchableReader != null) {
                     searchableReader.clear();
                 }
-
-                showControls();
-                invalidateOptionsMenu();
-                updateTopMargin(tab.getPosition());
-
-                if (toolbarSwitcher.getDisplayedChild() != 0) {
-                    toolbarSwitcher.setDisplayedChild(0);
-                }
-
-                PreferenceStore.setReaderView(MagazineReadActivity.this, tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
 
